The start harness follows the app from screen to screen and prints the texts each screen shows, but it only looks inside the screen's own window. Anything the screen shows in a dialog or a toast never appears in the output. That includes errors, permission explanations and confirmations, and they are often the very thing a screen is telling the user. With native graphics no image of such a dialog is saved either. The harness should also report, under each screen, the dialogs and toasts that appeared while that screen was running. It should show their texts and note dialogs already dismissed. With native graphics it should save an image of each dialog still showing.

Today the loop in start() builds a screen and idles the main looper one second at a time, for up to ten seconds, until the screen starts another of the app's screens. It then prints the screen's simple name and walks screen.getWindow().getDecorView() with printTexts. In native graphics mode it also saves that decor view as a PNG. printTexts recurses through the view tree and prints every visible TextView with non-empty text. Its output therefore covers exactly one window per screen.

A dialog gets its own window and decor view, separate from the activity's, and a toast is drawn by the system and is not attached to the activity at all. So a splash that shows an alert before moving on, or that flashes a toast while it waits, looks silent in this output. The texts a user would actually read are missing. For a harness whose stated job is to show what each screen shows, that is a real gap. Splash and auth screens are also exactly the kind that use dialogs and toasts for their messages.

Robolectric already records both. ShadowDialog.getShownDialogs() returns every dialog shown during the test, in order. The application's shadow returns the toasts shown through getShownToasts(). I can reach that shadow with the same shadowOf the file already calls, passing screen.getApplication(). Both lists accumulate across the whole run, because every activity built by Robolectric.buildActivity shares one application. So I keep two counters next to shown, dialogsSeen and toastsSeen. After each screen I print only the entries past those counters and advance them. Each dialog and toast is then reported once, under the screen that was running when it appeared. I considered calling ShadowDialog.reset() between screens instead. But that clears state Robolectric owns, and the shadow would forget dialogs that might still be showing. Counting is gentler and needs nothing more than the lists.

For a dialog I print a "Dialog:" line, or "Dialog (dismissed):" when isShowing() is false by the time the screen is reported. The timers run for up to ten seconds before printing, so a dialog may already be gone, and that is worth saying rather than hiding. I then print the texts of its decor view one level deeper. To do that, printTexts gains an indent parameter. The existing printTexts(View) stays and delegates with the same two spaces it prints today, so screen output does not change and any caller of the one-argument form keeps working. A dialog that was hidden rather than dismissed may have an invisible decor view. printTexts already returns early on non-visible views, so such a dialog prints only its header line.

For a toast, the shadow's getText() gives the text of a Toast.makeText toast. A toast built from a custom view has no text there. In that case I print a bare "Toast:" line and walk toast.getView() with the deeper indent. A toast with neither text nor view is skipped entirely, since there is nothing to show.

Images follow the same rule as the screens. The graphics-mode check appears twice now, once for the screen and once for dialogs, so I pull it into a small nativeGraphics() helper rather than repeating the property comparison. A dialog's PNG is saved only if it is still showing and its decor view has a positive width. Bitmap.createBitmap rejects a zero width, and a dismissed or never-measured dialog window could have one. The file name reuses the screen's number from shown, the screen name and a running dialog number. This works because printDialogs runs after the screen's own savePng has already incremented shown. The result is names like target/2-AuthSplash-dialog1.png sitting beside target/2-AuthSplash.png.

Take an example. Suppose a first screen calls Toast.makeText with the text "Welcome" and then opens the next screen. Under the present lines the output is "Screen: App_Splash" followed by the texts of its layout, and the word Welcome appears nowhere. Under the new lines the same layout texts are followed by "  Toast: Welcome". Now suppose the next screen shows an AlertDialog titled "No storage" with a button "Retry", and starts nothing. Today it prints only its own layout texts. With the change it prints "  Dialog:", then "    No storage" and "    Retry", each four spaces in. In native mode it also saves target/2-…-dialog1.png.

The class comment says the harness prints the texts each screen shows and saves a PNG of each screen. Both statements become incomplete, so I extend them to mention dialogs and toasts and the dialog images. New imports are needed for Dialog, Toast, ShadowDialog and java.util.List. getShownDialogs() returns a List<Dialog> and getShownToasts() a List<Toast>, so both are typed directly with no casts.

Some edge cases remain. A dialog shown during setup() of the very first screen is caught, because both counters start at zero. A dialog that a screen leaves showing and that is still showing after the next screen starts is not printed a second time, because its index is already behind dialogsSeen. The loop's termination, the ten-second wait and the way it picks the next screen are untouched. So is the order of the output, with the screen name first and then its texts.

This is a manual harness and not part of the default run, so there is no assertion to add. When run, the thing to check is this: a screen that shows a dialog lists it with the right dismissed marker, a toast shows up under the screen that raised it, and screens without either print exactly what they printed before.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.km.musiq.Activities.App_Splash;
 import com.km.musiq.Activities.AuthSplash;
@@ -17,25 +19,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric, its host here (README: "Start"). It does only the host's part:
  * it starts App_Splash, or AuthSplash with -Dstart=AuthSplash, lets each screen's timers run,
- * follows the screen that it opens and prints each screen's name and the texts that it shows.
- * With -Drobolectric.graphicsMode=NATIVE it also saves a PNG of each screen under target/.
+ * follows the screen that it opens and prints each screen's name and the texts that it shows,
+ * with the texts of the dialogs and toasts that it shows besides, which lie outside its window.
+ * With -Drobolectric.graphicsMode=NATIVE it also saves a PNG of each screen and each showing dialog under target/.
  * It is not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     int shown = 0;
+    /** How many of the dialogs and toasts shown so far have been printed already. */
+    int dialogsSeen = 0;
+    int toastsSeen = 0;
 
     @Test
     public void start() throws Exception {
@@ -53,10 +61,44 @@
             String name = screen.getClass().getSimpleName();
             System.out.println("Screen: " + name);
             printTexts(screen.getWindow().getDecorView());
-            if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode")))
+            if (nativeGraphics())
                 savePng(screen.getWindow().getDecorView(), "target/" + (++shown) + "-" + name + ".png");
+            printDialogs(name);
+            printToasts(screen);
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+    }
+
+    static boolean nativeGraphics() {
+        return "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+    }
+
+    /** The dialogs shown since the last screen: each has a window of its own, apart from the screen's. */
+    void printDialogs(String name) throws IOException {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
+            Dialog dialog = dialogs.get(dialogsSeen);
+            System.out.println("  Dialog" + (dialog.isShowing() ? ":" : " (dismissed):"));
+            View view = dialog.getWindow().getDecorView();
+            printTexts(view, "    ");
+            if (nativeGraphics() && dialog.isShowing() && view.getWidth() > 0)
+                savePng(view, "target/" + shown + "-" + name + "-dialog" + (dialogsSeen + 1) + ".png");
+        }
+    }
+
+    /** The toasts shown since the last screen; they show in no window of the screen. */
+    void printToasts(Activity screen) {
+        List<Toast> toasts = shadowOf(screen.getApplication()).getShownToasts();
+        for (; toastsSeen < toasts.size(); toastsSeen++) {
+            Toast toast = toasts.get(toastsSeen);
+            String text = shadowOf(toast).getText();
+            if (text != null && !text.isEmpty()) {
+                System.out.println("  Toast: " + text);
+            } else if (toast.getView() != null) {
+                System.out.println("  Toast:");
+                printTexts(toast.getView(), "    ");
+            }
         }
     }
 
@@ -80,12 +122,16 @@
     }
 
     static void printTexts(View view) {
+        printTexts(view, "  ");
+    }
+
+    static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), indent);
     }
 }
